The two-button confirmation dialog accepts only one click listener, which serves both the left ("取消") and right ("确定") buttons. Every caller must therefore check the `which` argument to work out which button was pressed. If a caller forgets, cancelling does the same thing as confirming, for example marking goods as received.

Callers should be able to give each button its own handler, so the cancel path and the confirm path are written separately. The existing shared-listener form must keep working for current callers, and both forms and the one-button dialog must look exactly as they do now.

Right now `showIOSDialog` with leftText and rightText builds a `UIAlertDialog.DividerIOSBuilder`. It passes the same `ButtonListenter` to both `setNegativeButton(leftText, ...)` and `setPositiveButton(rightText, ...)`. The comment above the chain already warns that the listener has to tell the buttons apart by `which` (BUTTON_NEGATIVE or BUTTON_POSITIVE). That is an easy step to leave out. The order screens call this with "取消" and "确定" around the question "确定商品已经到货了吗", so a listener that skips the check runs the confirm action on cancel. The need comes from how this helper is built, not from any one caller.

What I want is a second two-button form that takes a listener for each side. The left listener goes only to the negative button and the right listener only to the positive button. Cancel code and confirm code then live in separate callbacks with no `which` check. I put each listener next to its button text: leftText, leftListener, rightText, rightListener. That reads in the order the buttons appear. It also gives the method seven parameters against the existing six and five, so neither existing overload can be confused with it at a call site.

I could have added a boolean or a second method name instead. An overload under the same name matches how this class already works: there are two `showIOSDialog` forms, one with one button and one with two. Callers reach for that name, so a variant under it is the easiest to find. Adding a different name would split the API for no gain.

The old six-argument method must not change behaviour, because the order and mall screens rely on it. I make it forward to the new one with `ButtonListenter` passed as both listeners. The negative button still gets `ButtonListenter` and the positive button still gets `ButtonListenter`, with the same texts, colours and sizes. Any `which` check in existing callers keeps working. With this forwarding, the builder chain for two-button dialogs exists in one place only, so the two forms cannot drift apart in look.

The look itself is the other thing I want to protect. The title and message size 14 and the button size 12 are written as bare numbers, and they are repeated between the two-button chain and the one-button chain. I move those two values into private constants at the top of the class, one for title and message text and one for button text. The new two-button chain and the one-button chain both use them. The values are the same 14 and 12, so nothing looks different, but changing the button size later means changing one line. I update the comment that named "size 14" and "12" so it refers to the shared values. I also rewrite the `ButtonListenter` javadoc on the old overload so it says the listener is shared and has to check `which`.

Take an example: a left "取消" and a right "确定" where the user taps "取消". Today the single listener is called, probably with `which` set to BUTTON_NEGATIVE, and it must branch on that. With the new overload, the left listener runs and the right listener does not. The same dialog built through the old six-argument form still calls the one shared listener for either tap, exactly as now. For the one-button dialog, with getString(R.string.pickerview_submit) in MainActivity, the cancel and outside-touch settings stay false and the text sizes resolve to the same 14 and 12.

One edge case is a null listener. The new overload passes whatever it gets straight to the builder, as the old code already does. Whether a null listener there simply dismisses the dialog depends on `UIAlertDialog` and still has to be checked. I do not promise it in the javadoc. Overload resolution with null literals is not a problem, because only the seven-argument form takes two listener arguments. `showItemDialog` is untouched: it uses a different builder and different sizes.

A test should check that, with the new overload, tapping the negative button calls only the left listener and tapping the positive button calls only the right one. It should also check that the six-argument form still sends both taps to the one listener, with BUTTON_NEGATIVE and BUTTON_POSITIVE told apart. A quick visual check that title, message and button sizes match the one-button dialog would confirm the constants hold the old values.

@@ -12,6 +12,15 @@
  */
 public class CustomDialog {
     /**
+     * 标题与内容的文字大小
+     */
+    private static final int TEXT_SIZE_CONTENT = 14;
+    /**
+     * 按钮的文字大小
+     */
+    private static final int TEXT_SIZE_BUTTON = 12;
+
+    /**
      * 对话框按钮点击事件
      *
      * @param context         本页面的上下文
@@ -19,15 +28,33 @@
      * @param content         内容
      * @param leftText        左边文字
      * @param rightText       右边文字
-     * @param ButtonListenter 按钮的监听器
+     * @param ButtonListenter 两个按钮共用的监听器，需根据 which 区分是哪个按钮
      */
     public static void showIOSDialog(Context context, String title, String content, String leftText, String rightText, DialogInterface.OnClickListener ButtonListenter) {
         // Both buttons share one listener, so it must tell them apart by the which argument
-        // (BUTTON_NEGATIVE or BUTTON_POSITIVE). The title and message use size 14, the buttons 12.
-        new UIAlertDialog.DividerIOSBuilder(context).setTitle(title).setTitleTextColorResource(R.color.title_color).setTitleTextSize(14)
-                .setMessage(content).setMessageTextColorResource(R.color.grey_40).setMessageTextSize(14).setNegativeButton(leftText, ButtonListenter)
-                .setNegativeButtonTextColorResource(R.color.grey_40).setNegativeButtonTextSize(12).setPositiveButton(rightText, ButtonListenter)
-                .setPositiveButtonTextColorResource(R.color.inf_login).setPositiveButtonTextSize(12).create().show();
+        // (BUTTON_NEGATIVE or BUTTON_POSITIVE). Looks the same as the per-button overload below.
+        showIOSDialog(context, title, content, leftText, ButtonListenter, rightText, ButtonListenter);
+    }
+
+    /**
+     * 对话框按钮点击事件，左右按钮各自使用独立的监听器
+     *
+     * @param context       本页面的上下文
+     * @param title         标题
+     * @param content       内容
+     * @param leftText      左边文字
+     * @param leftListener  左边按钮的监听器
+     * @param rightText     右边文字
+     * @param rightListener 右边按钮的监听器
+     */
+    public static void showIOSDialog(Context context, String title, String content, String leftText, DialogInterface.OnClickListener leftListener,
+                                     String rightText, DialogInterface.OnClickListener rightListener) {
+        // Each button reports only to its own listener, so callers need not check which.
+        // The title and message use TEXT_SIZE_CONTENT, the buttons TEXT_SIZE_BUTTON.
+        new UIAlertDialog.DividerIOSBuilder(context).setTitle(title).setTitleTextColorResource(R.color.title_color).setTitleTextSize(TEXT_SIZE_CONTENT)
+                .setMessage(content).setMessageTextColorResource(R.color.grey_40).setMessageTextSize(TEXT_SIZE_CONTENT).setNegativeButton(leftText, leftListener)
+                .setNegativeButtonTextColorResource(R.color.grey_40).setNegativeButtonTextSize(TEXT_SIZE_BUTTON).setPositiveButton(rightText, rightListener)
+                .setPositiveButtonTextColorResource(R.color.inf_login).setPositiveButtonTextSize(TEXT_SIZE_BUTTON).create().show();
     }
 
     /**
@@ -41,10 +68,10 @@
      */
     public static void showIOSDialog(Context context, String title, String content, String leftText, DialogInterface.OnClickListener ButtonListenter) {
         // With cancel and outside-touch both off, the back key and taps outside do not close this
-        // dialog. Its single button is the way out.
-        new UIAlertDialog.DividerIOSBuilder(context).setTitle(title).setTitleTextColorResource(R.color.title_color).setTitleTextSize(14)
-                .setMessage(content).setMessageTextColorResource(R.color.grey_40).setMessageTextSize(14).setPositiveButton(leftText, ButtonListenter)
-                .setPositiveButtonTextColorResource(R.color.inf_login).setPositiveButtonTextSize(12).setCancelable(false).setCanceledOnTouchOutside(false).create().show();
+        // dialog. Its single button is the way out. Text sizes match the two-button dialogs.
+        new UIAlertDialog.DividerIOSBuilder(context).setTitle(title).setTitleTextColorResource(R.color.title_color).setTitleTextSize(TEXT_SIZE_CONTENT)
+                .setMessage(content).setMessageTextColorResource(R.color.grey_40).setMessageTextSize(TEXT_SIZE_CONTENT).setPositiveButton(leftText, ButtonListenter)
+                .setPositiveButtonTextColorResource(R.color.inf_login).setPositiveButtonTextSize(TEXT_SIZE_BUTTON).setCancelable(false).setCanceledOnTouchOutside(false).create().show();
     }
 
     /**
